Calling the card reader with a read type other than 1 or 2 comes back as a success with an empty card number, and the reader still runs first. Unsupported read types should be refused with a clear error before the reader is touched.

readRfCard takes an int readType, but only the values 1 (card serial) and 2 (authenticated data block) have a branch. The comment above the final success return says it outright: any other readType reaches that return with an empty cardInfo and is reported as success. A caller that passes 0 or 3 by mistake therefore gets a success result carrying "", which looks like a card with no number rather than a programming error. Before that, the reader is probably opened, beeped and asked for the card, because the type is only looked at after those steps.

I want to check readType at the very top of the method, before cardHandl is set up, and return the same kind of error JSON the method already uses for every failure. I could instead add an else branch after the type 2 branch. That would also stop the false success, but only after the reader has been opened, beeped and has read the card, all for a request that can never succeed. Checking first keeps the hardware untouched and the finally block's rf_exit call has nothing to clean up. The message follows the existing Chinese error texts and includes the rejected value so the mistake is easy to spot.

The stale comment at the end has to change, because after this only types 1 and 2 can get there, and both already return errors on an empty cardInfo before reaching it. I also document the supported types on the method so the contract is stated where callers look. The existing caller passes 2, which takes the same path as today. A test should pin down that readType 0 or 3 returns an error result and that 1 and 2 are not rejected by the new check.

For readType 0 the method today ends in JsonResultFactory.success("") serialized to JSON. Afterwards it returns the error result with the message "读卡类型错误，不支持的读卡类型：0" at once. For readType 2 nothing changes: it passes the check and continues into the key load, authentication and block read as before.

@@ -90,7 +90,15 @@
   }
   
 
+  /**
+   * Reads the card on the reader. readType 1 returns the card serial as hex, readType 2 returns the
+   * data block read after key authentication as hex. Any other readType is rejected with an error
+   * result before the reader is opened, so no beep or card read takes place.
+   */
   public static String readRfCard(int readType){
+    if (1 != readType && 2 != readType) {
+      return JSON.toJSONString(JsonResultFactory.error("读卡类型错误，不支持的读卡类型：" + readType));
+    }
     int cardHandl = 0;
     short readCardRet = 0;
     
@@ -163,7 +171,7 @@
         LOG.error("读卡出错:", e);
       }
     }	  
-    // A readType other than 1 or 2 reaches here with an empty cardInfo and is returned as success.
+    // Only readType 1 and 2 get this far, and both have already rejected an empty cardInfo.
     LOG.error("readRfCard:[" + cardInfo + "]");
     return JSON.toJSONString(JsonResultFactory.success(cardInfo));
   }
